The comment centre toolbar's sticky style on the score card is only worked out while the page scrolls. If the ready event changes the score offset, or the card changes height, while the page stands still, the toolbar keeps a style that no longer matches the position until the user scrolls again. A toolbar that is missing when the state flips never gets that style either. The toolbar should follow the current offset and height without a new scroll, and a late toolbar should be styled at the next opportunity. Before any scroll, its initial look must stay.

The sticky state is a comparison of three values: the scroll position `y`, the view's `height` and `scoreOffsetY`. The present code evaluates `y > height - scoreOffsetY && height > 0` only inside `onScrollChanged`, so only a change of the first value leads to a new result. The other two can change while the page is at rest, and nothing reacts when they do.

The offset is the clearest case. `scoreOffsetY` starts at 8dp, and the handler for the ready event replaces it when `score_offset_y` arrives as a `Double`. The handler stores the new pixel value and goes no further. The card is script-rendered, so its ready event can probably arrive after the user has already started to scroll, and its height can probably change once its content is in place.

Take a density of 3, a height of 300px and the default offset of 24px. At `y` = 280 the threshold is 276, so the toolbar is sticky. If the ready event then carries 4.0, the offset becomes 12px and the threshold becomes 288. Under the present lines the toolbar stays sticky at 280 until another scroll callback comes in. With the new lines the handler evaluates the state again at once, finds that 280 is not above 288, and switches the toolbar back.

A height change works the same way. If the card grows from 300px to 500px with `y` still 280 and the offset still 24px, the threshold moves from 276 to 476. Today the sticky style stays in place although the bottom edge is now well below that position. After the change, the new size triggers an evaluation that gives non-sticky.

To evaluate without a scroll I need the last position, so `onScrollChanged` stores it in `lastScrollY` and hands over to a private `updateToolbarSticky`, which holds the existing checks and the existing rewrite of the node. The alternative is to call `onScrollChanged` again with the stored value, but that would also run `super.onScrollChanged`, and the base class would see a scroll that never happened. A separate function keeps the recalculation local to the toolbar.

`lastScrollY` is nullable and starts as null, and `updateToolbarSticky` returns early in that case. This matters because `isToolbarSticky` also starts as null, so the first computed state always counts as a difference. Without the early return, the first layout or the first ready event would apply a style to a page nobody has scrolled, where today the toolbar keeps its initial look. A default of 0 would not allow that distinction.

For the height I override `onSizeChanged`. It runs in the middle of a layout pass, and the rewrite ends by signalling listeners to refresh the toolbar, which could request another layout at a bad moment. I therefore post the recalculation as a `Runnable` and remove any pending one first, so that several size changes in a row lead to one evaluation with the final height. The ready event needs no such detour, because its subscriber already runs on the main thread and outside layout.

Only a real height change to a positive value schedules the work. A change of width alone does not move the threshold. At a height of zero the condition always gives non-sticky, so reacting to a temporary collapse would make the toolbar flicker to the other style and back. Skipping it leaves the style alone until the card has a usable height again, or until the next scroll evaluates it as it does today. When the view detaches, the pending `Runnable` is removed as well, so that a detached card does not restyle the toolbar.

There is a related gap in the bookkeeping. `isToolbarSticky` is assigned before the toolbar node is looked up in `treeNodes`. If the node is not there yet at `y` = 280, the state is recorded as true although nothing was styled, and at `y` = 290 the comparison finds no difference and does nothing. I move the assignment inside the `let` on `getDitoNode()`, so the state is recorded only when there is a node to restyle. In the same example the state stays null at 280, and the call at 290 styles the toolbar if it has joined the tree by then.

That move has a consequence for the `dito_toolbar_update` signal. It is posted after the `let` today, so it goes out even when no node was found. Because a missing node now leaves the state open, every scroll callback would try again and post the signal each time. I therefore move it inside the `let` too, after `rawData` is rebuilt. Listeners no longer get the signal when there was no toolbar to change, which is a difference they could notice. A failure after the node has been found is still swallowed and not retried, as before.

The rest keeps its shape. The guard for card types other than `SCORE` still comes first, so a ready event or a resize on another card changes no toolbar. The card is created from a context alone, and that construction is unaffected. Three comments have to follow the change: the file header and the note on `scoreOffsetY` both say that `onScrollChanged` uses the offset, and the note on `isToolbarSticky` ties its null state to the first scroll rather than to the first applied style.

Tests should pin down the two examples with a fixed `y` of 280, one for the offset of 4.0 and one for the growth to 500px, the latter after the posted work has run. They should also check that neither trigger touches the toolbar before the first scroll. A last case should start without a toolbar node, expect no update signal, then add the node and expect exactly one restyle on the next scroll callback. I still have to check that the base view leaves `onSizeChanged` open for overriding.

@@ -2,10 +2,11 @@
  * A Lynx-rendered card for the POI rating flow whose behaviour depends on a card type matched from
  * the channel and bundle names in initCardType. createCubeConfig picks the render scene and thread
  * strategy, and getLynxParams supplies the data each card type needs. A "poi_rate_lepus_ready"
- * publish event sets the score card's background colour and its scroll offset. onScrollChanged
- * later uses that offset to switch the "comment_center_toolbar" node between two backgrounds and
- * icons, rewriting the node's JSON and raw data. An NPS observer forwards "ugc_nps_open" events to
- * the script side until the view detaches.
+ * publish event sets the score card's background colour and its scroll offset. updateToolbarSticky
+ * uses that offset to switch the "comment_center_toolbar" node between two backgrounds and icons,
+ * rewriting the node's JSON and raw data. It runs on every scroll, and again for the last scroll
+ * position when the offset or the card's height changes. An NPS observer forwards "ugc_nps_open"
+ * events to the script side until the view detaches.
  */
 package com.ss.android.ugc.aweme.poi.ugc.component
 
@@ -52,15 +53,25 @@
     private var cardType: PoiRateCardType? = null
     /**
      * Starts at 8dp converted to whole pixels and can be replaced by the ready event;
-     * onScrollChanged uses it to move the sticky threshold above the card's bottom edge.
+     * updateToolbarSticky uses it to move the sticky threshold above the card's bottom edge.
      */
     private var scoreOffsetY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, ViewUtils.resources().displayMetrics).roundToInt()
     private var pureBackground = "#F5F7F8"
     /**
-     * Null until the first qualifying scroll, so the first computed state always differs and
-     * applies a toolbar style once.
+     * Null until a toolbar node has been found and styled, so the first computed state always
+     * differs and applies a toolbar style once.
      */
     private var isToolbarSticky: Boolean? = null
+    /**
+     * Position from the latest onScrollChanged call, null before the first one. It allows the
+     * sticky state to be computed again when the threshold moves while the page stands still.
+     */
+    private var lastScrollY: Int? = null
+    /**
+     * Posted by onSizeChanged instead of being run directly, because restyling the toolbar could
+     * request a layout while one is still in progress.
+     */
+    private val toolbarStickyUpdate = Runnable { updateToolbarSticky() }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -74,6 +85,9 @@
 
     override fun onViewDetached() {
         super.onViewDetached()
+        // A recalculation still waiting in the queue must not restyle the toolbar for a detached
+        // card.
+        removeCallbacks(toolbarStickyUpdate)
         // Unregisters the observer added in observeNpsOpen, so a detached view stops sending NPS
         // JS events.
         dataCenter.getDataEvent(1, "ugc_nps_open").removeObserver(npsCardOpenObserver)
@@ -92,6 +106,9 @@
                 it["score_offset_y"]?.let { offset ->
                     if (offset is Double) {
                         scoreOffsetY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offset.roundToInt().toFloat(), ViewUtils.resources().displayMetrics).roundToInt()
+                        // The threshold may have moved past the current position, so the toolbar
+                        // is checked now rather than on the next scroll.
+                        updateToolbarSticky()
                     }
                 }
             }
@@ -116,6 +133,28 @@
 
     override fun onScrollChanged(y: Int) {
         super.onScrollChanged(y)
+        lastScrollY = y
+        updateToolbarSticky()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the height takes part in the threshold. A card collapsed to zero height is skipped,
+        // so that the toolbar does not flicker until the card gets its next real height.
+        if (h != oldh && h > 0) {
+            // Several size changes in a row lead to a single recalculation.
+            removeCallbacks(toolbarStickyUpdate)
+            post(toolbarStickyUpdate)
+        }
+    }
+
+    /**
+     * Computes the sticky state for the last known scroll position and restyles the toolbar when
+     * the state differs from the applied one. Before the first scroll it does nothing, so the
+     * toolbar keeps its initial look.
+     */
+    private fun updateToolbarSticky() {
+        val y = lastScrollY ?: return
         if (cardType != PoiRateCardType.SCORE) {
             return
         }
@@ -127,11 +166,13 @@
         val isSticky = y > height - scoreOffsetY && height > 0
         // Toolbar JSON is rewritten only when the sticky state flips, not on every scroll tick.
         if (isSticky != isToolbarSticky) {
-            isToolbarSticky = isSticky
             if (cardType == PoiRateCardType.SCORE && poiBundle?.ugcSceneType == PoiUgcSceneType.POI_UGC_LIST.code()) {
                 try {
                     val toolbarNode = ditoViewModel.treeNodes["comment_center_toolbar"] as DitoTreeNode?
                     toolbarNode?.getDitoNode()?.let { ditoNode ->
+                        // Recorded only when there is a node to restyle, so a toolbar that joins
+                        // the tree later still gets its style.
+                        isToolbarSticky = isSticky
                         val jsonObject = ditoNode.data?.jsonObject
                         val bizParams = jsonObject?.getAsJsonObject("bizParams")
                         jsonObject?.let {
@@ -167,10 +208,11 @@
                         // Raw data is rebuilt from the edited JSON, so the toolbar renders the new
                         // values rather than the stale parse.
                         ditoNode.rawData = ditoViewModel.gson.fromJson(jsonObject, PoiRateRawData::class.java)
+
+                        // An empty JSONObject is posted as a signal for listeners to refresh the
+                        // toolbar. Without a toolbar node there is nothing to refresh.
+                        dataCenter.getDataEvent(1, "dito_toolbar_update").setValue(JSONObject())
                     }
-                    // An empty JSONObject is posted as a signal for listeners to refresh the
-                    // toolbar.
-                    dataCenter.getDataEvent(1, "dito_toolbar_update").setValue(JSONObject())
                 } catch (e: Throwable) {
                 }
             }
